CmsPageAdapter only ever creates one kind of row holder, yet its type allows any holder, so binding needs a cast that a comment has to justify. The margin choice and the see-all click handler in the same method are also wordier than what they do. Have the compiler guarantee the holder type and make the binding code shorter, with every row looking and behaving as it does today.

CmsPageAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a CmsPageViewHolder. Because the type argument is that general, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach binding. The comment above the cast explains why it is safe, which is a fact the type system can state by itself. The cause is therefore the class header, and the cast is only its consequence.

I pass CmsPageAdapter.CmsPageViewHolder as the second type argument and use the same type in both overrides. The holder parameter then exposes binding directly, so the cast, the extra viewHolder variable and the comment have no reason to exist. A safe cast with an early return would be the other obvious route, but it would leave a row silently unfilled if the types ever diverged, and it would keep a runtime check for something known at compile time. The holder class is already public and nested in the adapter, so naming it in the supertype exposes nothing new.

Further down the same method, the top margin is chosen by a when with a single condition and an else, which is just an if. At position 0 the present code assigns Dimens.firstItemTopMargin, and at position 3 it assigns Dimens.itemTopMargin; the if expression tests the same position == 0 and gives the same two results. The click handler spreads one CampaignActions call over several lines and is followed by two stray blank lines. For a tap on the row at position 3, both forms construct CampaignActions with 3, 2 and that row's cmsPage, then call invoke. The listener must still be set on every bind, because a recycled holder would otherwise keep the page and position of an earlier item, so the comment saying so stays.

The change that other code could notice is the more specific supertype. G2MProductCartRecommendationsLayout keeps the adapter in a variable of type CmsPageAdapter? and constructs it with a CmsPageDiffCallback, and both of those still compile because the class name and constructor are untouched. Code that assigned the adapter to a ListAdapter of CmsMainPage and RecyclerView.ViewHolder would stop compiling, since those type arguments are invariant. That is probably not done anywhere, but a full build should confirm it.

The compiler covers the holder type, so a test has little to add there. What is worth pinning down is the binding itself: the row at position 0 gets firstItemTopMargin, a later row gets itemTopMargin, and a holder bound first to one page and then to another runs the action for the second page and position when llSeeAll is tapped. The last case protects the per-bind listener, which is the easiest part to break in a later cleanup.

@@ -25,19 +25,16 @@
 import g2m.model.entity.toG2MImage
 
 class CmsPageAdapter(diffCallback: DiffUtil.ItemCallback<CmsMainPage>) :
-    ListAdapter<CmsMainPage, RecyclerView.ViewHolder>(diffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ListAdapter<CmsMainPage, CmsPageAdapter.CmsPageViewHolder>(diffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmsPageViewHolder {
         val binding =
             LayoutG2mRecommendedProductListWithBgImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CmsPageViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CmsPageViewHolder, position: Int) {
         val cmsPage = getItem(position)
-        // The cast holds because onCreateViewHolder only builds CmsPageViewHolder; any other
-        // holder type would throw ClassCastException.
-        val viewHolder = holder as CmsPageViewHolder
-        with(viewHolder.binding) {
+        with(holder.binding) {
             tvTitle.text = cmsPage.label
             tvTitle.setTextColor(tvTitle.context.parseColorSafe(cmsPage.labelColor))
             // Falls back to the see_all string when the page has no button or the button has no
@@ -63,22 +60,14 @@
                 post { bindSkuOffers(skuOffers, position) }
             }
 
-            (rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin = when {
-                (position == 0) -> Dimens.firstItemTopMargin
-                else -> Dimens.itemTopMargin
-            }
+            (rlMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+                if (position == 0) Dimens.firstItemTopMargin else Dimens.itemTopMargin
 
             // A new listener is set on every bind so that it captures this page and position, not
             // those of an earlier item shown by the recycled holder.
             llSeeAll.setOnClickAction {
-                CampaignActions(
-                    position,
-                    2,
-                    cmsPage
-                ).invoke()
+                CampaignActions(position, 2, cmsPage).invoke()
             }
-
-
         }
     }
 
